Renaming a label throws away what the user typed too easily. If the new name already belongs to another label, the dialog has closed by the time the refusal appears in a toast, so the user must open it again and start over from the old name. If the screen is recreated while the dialog is open, for example by a rotation, the dialog and its text disappear. A refused name should leave the dialog open with the text in place and the reason shown at the input, and an unfinished rename should come back after recreation.

The rename dialog is built with MaterialAlertDialogBuilder, and its Save handler is the lambda passed to setPositiveButton. An AlertDialog always dismisses itself after such a listener runs, whatever the listener decides. The handler trims the text, calls renameLabel on the view model and shows a toast with R.string.label_exists if the answer is false. At that point the window that held the text is already closing or gone, so the refusal arrives when the user can no longer correct the name.

The second loss has a different cause. The dialog is shown with a bare show() and no reference to it is kept, so nothing in the fragment can store its text or close it. When the activity is recreated, the window goes away with the old activity, and the new fragment does not know that a rename was in progress. Whether a rotation really recreates MainNoteActivity depends on the manifest, which I still have to check, but recreation after process death needs the same care in any case.

For the refusal, I pass null as the positive listener and set a click listener on the button itself after show(). That listener replaces the one that dismisses automatically, so closing the dialog becomes my decision. Checking the name against adapter.currentList before calling the view model would be the obvious alternative, but it would put a second copy of the duplicate rule in the fragment, and the two could disagree, for instance about letter case. The view model already answers the question, so I keep asking it and only change what happens with the answer.

There are three outcomes once renameLabel answers. If the label was renamed, the dialog is dismissed. If it was refused and the dialog is still showing, the input gets the label_exists text as its error and Save is enabled again. If it was refused but the dialog has been closed in the meantime, the toast remains the right channel, because there is no input left to mark. The toast therefore keeps using the application context taken before the call, for the reason the existing comment gives. The callback now touches views, so it has to arrive on the main thread. It probably does, since it already shows a toast directly, but that is worth confirming in NotesViewModel.

Take the labels Work and Home, and a user who renames Work and types " Home ". Under the present lines newName is "Home", which is neither empty nor equal to "Work", so renameLabel("Work", "Home") is called, the dialog closes and the refusal comes as a toast. Opening the dialog again fills it with "Work". Under the new lines the same call is made, but the dialog waits with Save disabled. On the refusal the field still contains " Home " and carries the error, so the user can change it to "Home office" and press Save again.

For recreation, I keep a small record of the open dialog in the fragment: the old name, the binding and the dialog. onSaveInstanceState writes the old name and the current text while the dialog is showing, and onViewCreated opens the dialog again from those two values. Converting the dialog into a DialogFragment would also survive recreation, but it would need its own class, arguments and a way to reach the shared view model. That is a lot of structure for two strings. If the user has typed "Works" over "Work" and the activity is recreated, today the list comes back without a dialog. With the new lines the dialog returns with "Works" in the field and still renames "Work".

The awkward case is recreation between pressing Save and the answer. If I saved the dialog then and the rename succeeded, the new fragment would offer to rename a label that no longer exists under its old name. So the record has a submitted flag, which is set before the call and cleared on a refusal that finds the dialog showing, and a submitted dialog is not saved. A refusal that arrives after such a recreation is reported by the toast, as it is today.

Since the fragment now holds the dialog, it also has to release it. onDestroyView dismisses it and clears the field, which prevents a leaked window and keeps the fragment from holding views of a destroyed hierarchy. The state is saved before the view is destroyed during recreation, so dismissing there does not lose the text. A callback that calls dismiss() on an already closed dialog is harmless.

An empty or unchanged name keeps its present meaning: Save closes the dialog and nothing is renamed. Cancel also closes it, even while an answer is pending. In that case the rename still runs, and only a refusal is announced. The first opening still shows the old name, because the new text parameter defaults to oldName and only the restored dialog passes something else.

A test should pin down that a false answer leaves the dialog showing with the typed text, an error and an enabled Save button, and that a true answer dismisses it. Another should recreate the activity with "Works" typed over "Work" and expect the dialog with that text, then save and check that the view model receives "Work" as the old name. A third should recreate while the answer is outstanding and expect no dialog afterwards. Blank and unchanged names should close the dialog without any call to renameLabel.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,14 @@
      */
     lateinit var adapter: LabelAdapter
 
+    /** A rename dialog; submitted is true while the view model has yet to answer. */
+    private class OpenRename(val oldName: String, val binding: LabelInputBinding, val dialog: AlertDialog) {
+        var submitted = false
+    }
+
+    /** The last rename dialog shown over the current view, if any. */
+    private var openRename: OpenRename? = null
+
     /**
      * Scoped to the activity, so this fragment shares one NotesViewModel with other fragments of
      * that activity that ask for it the same way.
@@ -54,6 +63,22 @@
         view.findViewById<View>(R.id.AddLabel)!!.setOnClickListener {
             LabelDialogsKt.showAddLabelDialog(requireContext(), ReloadLabelsAction(viewModel()), {})
         }
+        val label = savedInstanceState?.getString(STATE_RENAME_LABEL)
+        if (label != null) rename(label, savedInstanceState?.getString(STATE_RENAME_TEXT) ?: label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submitted rename is left out: it may still succeed, and oldName would then be stale.
+        val open = openRename?.takeIf { it.dialog.isShowing && !it.submitted } ?: return
+        outState.putString(STATE_RENAME_LABEL, open.oldName)
+        outState.putString(STATE_RENAME_TEXT, open.binding.input.text.toString())
+    }
+
+    override fun onDestroyView() {
+        openRename?.dialog?.dismiss()
+        openRename = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(position: Int) {
@@ -72,26 +97,51 @@
             .show()
     }
 
-    /** Renames the label on every note; a name that another label has is refused. */
-    private fun rename(oldName: String) {
+    /**
+     * Renames the label on every note. A name that another label has is refused, and the dialog
+     * then stays open for a correction. The input starts with text.
+     */
+    private fun rename(oldName: String, text: String = oldName) {
         val dialogBinding = LabelInputBinding.inflate(layoutInflater)
         val input = dialogBinding.input
-        input.setText(oldName)
-        MaterialAlertDialogBuilder(requireContext())
+        input.setText(text)
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.rename_label)
             .setView(dialogBinding.root)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val newName = input.text.toString().trim()
-                if (newName.isNotEmpty() && newName != oldName) {
-                    // The application context is taken now because the rename answers later, when
-                    // the fragment may be detached and requireContext would throw.
-                    val context = requireContext().applicationContext
-                    viewModel().renameLabel(oldName, newName) { renamed ->
-                        if (!renamed) Toast.makeText(context, R.string.label_exists, Toast.LENGTH_LONG).show()
+            .setPositiveButton(R.string.save, null)
+            .show()
+        val open = OpenRename(oldName, dialogBinding, dialog)
+        openRename = open
+        // Set on the button itself: a listener given to the builder would always close the dialog.
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.setOnClickListener {
+            val newName = input.text.toString().trim()
+            if (newName.isEmpty() || newName == oldName) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            open.submitted = true
+            save.isEnabled = false
+            // The application context is taken now because the rename answers later, when
+            // the fragment may be detached and requireContext would throw.
+            val context = requireContext().applicationContext
+            viewModel().renameLabel(oldName, newName) { renamed ->
+                when {
+                    renamed -> dialog.dismiss()
+                    dialog.isShowing -> {
+                        open.submitted = false
+                        save.isEnabled = true
+                        input.error = dialog.context.getString(R.string.label_exists)
                     }
+                    else -> Toast.makeText(context, R.string.label_exists, Toast.LENGTH_LONG).show()
                 }
             }
-            .show()
+        }
+    }
+
+    private companion object {
+        const val STATE_RENAME_LABEL = "rename_label"
+        const val STATE_RENAME_TEXT = "rename_text"
     }
 }
